On the page selection panel, picking a run of neighbouring pages means ticking each page box by hand, or leaving the thumbnails to type the range. A Shift-click should give every page between the last page clicked and this one the state the clicked page has just taken, in either direction, for ticking and unticking alike. A plain click keeps working as today. After Select All or Clear, the next click starts afresh. Any such change of many pages, Select All and Clear included, should refresh the range text once and reach selectionChanged listeners as one event, not one per page.

The checkbox handler, itemStateChanged, treats every event alone. It looks at the state change, adjusts the two buttons, rewrites the range text and fires selectionChanged. It never asks which page the checkbox belongs to, whether a key was held, or which page was clicked before. Holding Shift therefore does nothing, and a run of forty pages costs forty clicks or a detour through the range field.

Say there are ten pages with none ticked, and the user clicks page 2 and then Shift-clicks page 6. Under the present lines the second click is one more SELECTED event, so two pages are checked and the range text is 2,6. What the user expects is pages 2 to 6, five checked pages and the text 2-6. With the new handler the second click fills in the pages between before the buttons and the text are brought up to date, so that is the result.

The first thing I need is a memory of the last clicked page. I keep the PageThumbnail itself and not its index. The list is filled by the page loading, and a position remembered across a refill could point at another page. When a run is wanted I look the item up with indexOf. If it is null or no longer in the list, the answer is -1 and the click counts as a plain one.

The second thing is knowing that Shift was down. An ItemEvent carries no modifiers, so the handler has to take them from somewhere else. EventQueue.getCurrentEvent gives the event being dispatched, and if that is an InputEvent it answers isShiftDown. The alternative is a mouse or action listener on every checkbox, but the boxes are created by the thumbnail, so that would spread the feature over another class for no gain.

The current event alone is not enough, because a checkbox can also change from code. The range verifier probably ticks pages from typed text, and a key event with Shift held could be current at that moment. So I only treat a change as a click when the input event's component lies inside the same page item as the checkbox. A key typed in the range field, or a mouse release on Select All, fails that test. Off the event thread getCurrentEvent returns null, which also means no click, so boxes ticked during background loading never become a starting point.

To compare the two I need a lookup from a component to its page item. I walk pageItems and ask SwingUtilities.isDescendingFrom, which also accepts the item itself. Comparing with the item and not with the checkbox matters if a click on the thumbnail picture toggles the box, since the mouse event then belongs to the picture. The cast to Component rests on PageThumbnail being a Swing component, which its use of setPreferredSize strongly suggests.

Which state should the run get? The one the clicked page has just taken. With all ten pages checked, unticking page 3 and then Shift-clicking page 7 unticks pages 3 to 7 and leaves 1-2,8-10. The present lines would give 1-2,4-6,8-10. If page 3 was ticked and the Shift-click unticks page 7, page 3 is unticked too, because the run includes both ends. That gives a rule the user can predict from the box under the pointer. Flipping each page separately would not.

Direction is handled by taking the smaller and the larger of the two positions, so clicking page 9 and then Shift-clicking page 4 covers 4-9. After any click, with Shift or without, the clicked page becomes the next starting point. I considered keeping the first page as a fixed pivot, as file lists do, but there a second Shift-click replaces the earlier run. Check marks add up, so carrying on from the last page touched is the more natural rule here.

Setting many boxes from code brings its own problem. Each setChecked that changes a box probably comes straight back through itemStateChanged, and every round walks all the items, rebuilds the range text and fires selectionChanged. A run would do this for each page, and its first events would show listeners a half-built selection. Select All already behaves this way: with 200 unticked pages it makes up to 200 rounds before the action handler fires its own final event.

So I put the loop in one method that takes a first and a last position, raises a flag while it runs and lowers it in a finally block. itemStateChanged returns at once while the flag is up. setAllSelected uses the same method with the whole list, and for an empty list the last position is -1 and the loop does nothing. Select All on those 200 pages then produces a single selectionChanged from the action handler, carrying the complete array. The finally block matters, because a flag left up after an exception would silence the panel for good.

That does change what listeners of Select All and Clear receive: one event where there were many. The print dialog decides from countSelected whether its setup button is enabled, and the last state is all such a listener needs, so I expect nobody to depend on the intermediate events. It is still worth checking the listeners for any that count them. The action handler goes on firing even when nothing has changed, because the old value stays null.

With the checkbox rounds silenced, the buttons have to be right after a group change from one call. The present rules already suit that. After ticking, Clear is enabled and Select All is disabled only if every item is checked. After unticking, Select All is enabled and Clear is disabled only if none is left. I move them unchanged into one helper that takes the new state, and call it from the checkbox handler and from both button branches. On an empty list it still disables Select All and enables Clear after Select All, as the two direct calls do today. Deriving both buttons purely from the count would look shorter, but it would alter that case.

Select All and Clear also forget the last clicked page. After every page has been set at once, a Shift-click that reached back to a page clicked long before would be a surprise. It now acts as a plain click and becomes the new starting point. Typing a range leaves the memory alone, since the thumbnails the user last touched are still the sensible reference.

A test should drive real mouse events on a shown panel, because the modifiers come from the event queue. It should pin the forward case 2 then 6, the backward case 9 then 4, the unticking case ending in 1-2,8-10, and a Shift-click with no earlier click changing only one page. It should also count events: one selectionChanged for each Shift-click, and one each for Select All and Clear, with the array complete. A last case should tick boxes from code while Shift is held in the range field and see that no run is filled in.

@@ -1,9 +1,13 @@
 package com.gallarel.dlog;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -34,6 +39,10 @@
 
 /**
  * Page Selection panel
+ * <p>
+ * Pages are selected with their check boxes, with the range field or with the Select All and Clear
+ * buttons. A click with the Shift key held gives all pages from the last clicked page to this one
+ * the new state of the clicked page.
  */
 public class PageSelectionPanel extends JPanel implements ActionListener, ItemListener {
 
@@ -64,6 +73,19 @@
      * Page items for select page control area
      */
     ArrayList pageItems;
+
+
+    /**
+     * The page item the user clicked last, where a Shift-click starts its run of pages. It is null
+     * if there is no such item.
+     */
+    private PageThumbnail lastClickedItem;
+
+
+    /**
+     * True while the panel itself changes a group of page items
+     */
+    private boolean groupChange;
 
 
     /**
@@ -307,8 +329,7 @@
             setAllSelected(true);
         
             //update page range filter, disable Select All if All selected
-            selectButton.setEnabled(false);
-            clearButton.setEnabled(true);                                           //at least one checked
+            updateButtons(true);
             
             updateRangeField();         
         } else if(evt.getActionCommand()
@@ -316,12 +337,11 @@
             //update the check boxes
             setAllSelected(false);            
             
-            selectButton.setEnabled(true);
-            clearButton.setEnabled(false);
+            updateButtons(false);
             updateRangeField();         
         }
         // Because the old value is null, the event always fires, even when the selection did not
-        // change.
+        // change. It is the only event for the whole group of pages.
         firePropertyChange("selectionChanged",null,getSelectedPages());
     }
 
@@ -332,8 +352,29 @@
      * @param val a boolean value to assign all page squares the same value to
      */
     private void setAllSelected(boolean val) {
-        for(int i = 0;i < pageItems.size();i++) {
-            ((PageThumbnail) pageItems.get(i)).setChecked(val);
+        // Once all pages are set together, no single page is left to start a run from.
+        lastClickedItem = null;
+        setRunSelected(0, pageItems.size() - 1, val);
+    }
+
+
+    /**
+     * Set the checked state of a run of page items. The check box events this causes are ignored,
+     * so the caller has to update the controls and report the change.
+     * 
+     * @param first the index of the first page item to set
+     * @param last the index of the last page item to set
+     * @param val the checked state for all items of the run
+     */
+    private void setRunSelected(int first, int last, boolean val) {
+        groupChange = true;
+        try {
+            for(int i = first;i <= last;i++) {
+                ((PageThumbnail) pageItems.get(i)).setChecked(val);
+            }
+        } finally {
+            // Later clicks must be handled again even if an item failed.
+            groupChange = false;
         }
     }
     
@@ -347,6 +388,78 @@
         String newText = (newRanges != null) ? newRanges.toString():"";
         rangeField.setText(newText);
     }
+
+
+    /**
+     * Update the Select All and Clear buttons after pages were checked or unchecked
+     * 
+     * @param checked true if pages were checked, false if they were unchecked
+     */
+    private void updateButtons(boolean checked) {
+        if(checked) {
+            //ensure that "clear" is enabled
+            clearButton.setEnabled(true);
+
+            if(countSelected() == pageItems.size()) {
+                // Select All is disabled only once every item is checked.
+                selectButton.setEnabled(false);
+            }
+        } else {
+            //enable select
+            selectButton.setEnabled(true);
+
+            if(countSelected() == 0) {
+                // Clear stays enabled while at least one item is still checked.
+                clearButton.setEnabled(false);
+            }
+        }
+    }
+
+
+    /**
+     * Follow a click on a page item. With the Shift key held, the run of pages from the last
+     * clicked item to this one takes over the new state.
+     * 
+     * @param box the check box that changed
+     * @param checked the new state of the check box
+     */
+    private void handlePageClick(JCheckBox box, boolean checked) {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if(!(event instanceof InputEvent)) {
+            return;
+        }
+
+        // A check box can also be changed from code, for example while the user types a range. Only
+        // input on the page item itself counts as a click.
+        InputEvent input = (InputEvent) event;
+        int clicked = findPageItem(box);
+        if(clicked == -1 || findPageItem(input.getComponent()) != clicked) {
+            return;
+        }
+
+        // The index is -1 if nothing was clicked yet or the item has left the list.
+        int start = pageItems.indexOf(lastClickedItem);
+        if(input.isShiftDown() && start != -1) {
+            setRunSelected(Math.min(start, clicked), Math.max(start, clicked), checked);
+        }
+        lastClickedItem = (PageThumbnail) pageItems.get(clicked);
+    }
+
+
+    /**
+     * Find the page item that contains a component
+     * 
+     * @param component the component to look for
+     * @return the index of the page item, or -1 if the component is not part of any
+     */
+    private int findPageItem(Component component) {
+        for(int i = 0;i < pageItems.size();i++) {
+            if(SwingUtilities.isDescendingFrom(component, (Component) pageItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Lets the panel's helpers in this package report a property change through the panel.
@@ -376,39 +489,22 @@
      * @param e the item event of the page selection
      */
     public void itemStateChanged(ItemEvent e) {
-        // Only checkbox events update the buttons and range text, but every event fires
+        // The code that changes a group of pages updates the controls and reports the change once
+        // for the whole group.
+        if(groupChange) {
+            return;
+        }
+
+        // Only checkbox events update the buttons and range text, but every other event also fires
         // selectionChanged below.
-        if(e.getStateChange() == ItemEvent.SELECTED) {
-            //page check box chosen
-            if(e.getSource() instanceof JCheckBox) {
-                
-                //ensure that "clear" is enabled
-                clearButton.setEnabled(true);
-                
-                //ensure all = count(allPagesSelected)
-                if(countSelected() == pageItems.size()) {
-                    // Select All is disabled only once every item is checked.
-                    selectButton.setEnabled(false);
-                }
-                
-                //update range field
-                updateRangeField();
-            }
-        } else if(e.getStateChange() == ItemEvent.DESELECTED) {            
-            if(e.getSource() instanceof JCheckBox) {
-                //enable select
-                selectButton.setEnabled(true);
-                                
-                //disable clear if there are no check boxes left
-                if(countSelected() == 0) {
-                    // Clear stays enabled while at least one item is still checked.
-                    clearButton.setEnabled(false);
-                }
-                
-                //update range field
-                updateRangeField();
-            }
-        }  
+        if(e.getSource() instanceof JCheckBox) {
+            boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
+
+            //a Shift-click changes more pages, so this comes before the controls
+            handlePageClick((JCheckBox) e.getSource(), checked);
+            updateButtons(checked);
+            updateRangeField();
+        }
         firePropertyChange("selectionChanged",null,getSelectedPages());
     }
 }
